The banner at the top of the home screen shows one picture at a time and gives no hint that there are others, how many there are, or which one is on display. Someone who swipes it cannot tell when they are back at the first picture.

Please show the position on the banner itself: one mark per picture, with the current one clearly standing out and following the banner as it turns. It should be readable on light and dark pictures, stay clear of the feature cards that overlap the banner, and not get in the way of swiping or the profile button.

In the banner's Box, the pager is followed directly by the profile button, which the existing comment describes as drawn on top of the banner in the top end corner. Nothing between the two reports the pager's position. A user sees a picture and a button, and nothing says that the picture is one of several. The state that knows the answer is already there in pagerState; it is simply never shown.

The obvious shape for this is a row of dots, one per picture, with the current one emphasised. I prefer that to a text counter such as "2/3", because the banner is decoration first and a few small marks disturb the artwork less than digits would. Dots also need no wording, so they add no string to the screen.

The one trap is the page number. The page index keeps growing past the number of pictures, so it cannot be compared with a dot index directly. It has to be reduced by the remainder against the picture count. With three pictures, page 4 gives 4 % 3 = 1, so the second dot is lit; page 3 gives 0 and lights the first one again. Under the present lines both pages draw nothing that tells them apart apart from the artwork. Passing images.size as the count, rather than writing a three, means the row gains a dot if another banner is added to the list.

Placement needs some care, because the feature cards are stacked over the lower part of the banner. Aligning the dots to the bottom of the Box would put them behind or among those cards. The top edge of the cards is set by topCardsPadding, so I measure from that value instead: the row starts 22dp above it. The row is 14dp tall, made of a 6dp dot and 4dp of padding on each side, which leaves a gap of 8dp. On a 360dp wide screen topCardsPadding is about 259dp, so the dots start about 237dp down and end about 251dp down. Because the offset derives from the same value as the cards, the gap holds on other widths too.

Readability is the next concern. I do not know how bright each picture is at that height, and plain white dots could vanish against a pale one. A black capsule at a quarter opacity behind the row gives the dots something to stand against without hiding much of the picture. The current dot is solid white and the others are white at half opacity. It is also wider, 16dp against 6dp, so the difference does not rest on opacity alone.

The width change is animated with animateDpAsState, so the highlight stretches into place when the page changes and does not jump. I leave the colour switching at once; animating both would be more machinery for a mark this small. At rest with three pictures, the dots and the two 4dp gaps between them take 16 + 6 + 6 + 8 = 36dp, and the capsule adds 8dp at each end, so it is 52dp wide and centred.

I read currentPage inside the new composable and hand it the pager state, where passing an already computed index would have been the alternative. Reading it at the call site would tie the surrounding screen content to every page turn, while reading it inside limits that recomposition to the dots. The property follows the page nearest the snap position, so during a slow swipe the highlight moves around the halfway point and goes back if the user lets the page fall back.

Touch handling should not change. The row is drawn over the pager, but it has no click or drag modifier, so a swipe that begins on it goes to the pager beneath. I considered making the dots tappable and decided against it: a 6dp target is far too small for a finger, and enlarging it would take swipe area away from the banner. The profile button is still placed after the dots in the same Box, so it is drawn above them, and it sits in the top corner well away from a centred row near the cards.

One limit is that the remainder needs a count above zero. The only call passes the size of the banner list, and an empty banner would have nothing to page through anyway, so I add no special case for it. The new imports come from the Compose animation, foundation and graphics packages, so no new dependency is needed.

A Compose UI test could place the dots with a three-page count and a state at page 4, and check that the second one is the 16dp one. Moving the state to page 6 should make it the first. A second check worth having is that a swipe starting on the dots still turns the page, since that is the behaviour most easily broken by a later click modifier.

@@ -9,9 +9,11 @@
  */
 package com.renrevik.aimage.ui.home
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
@@ -34,7 +36,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
@@ -50,6 +54,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -163,6 +168,17 @@
                             contentScale = ContentScale.Crop
                         )
                     }
+
+                    // Starts 22dp above the feature cards and is 14dp tall, which leaves an 8dp
+                    // gap. At 360dp wide that is about 237dp down, with the cards at about 259dp.
+                    // It takes no pointer input, so swipes that begin on it reach the pager.
+                    BannerIndicator(
+                        pagerState = pagerState,
+                        count = images.size,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = topCardsPadding - 22.dp)
+                    )
 
                     // Drawn after the pager inside the same Box, so it sits on top of the banner
                     // in the top end corner, pushed below the status bar.
@@ -293,6 +309,43 @@
                         )
                 )
             }
+        }
+    }
+}
+
+/**
+ * Row of dots on a translucent capsule, one per banner image, with the current one wider and
+ * solid white. It reads the page from pagerState itself, so a page turn recomposes only the dots.
+ */
+@Composable
+fun BannerIndicator(
+    pagerState: PagerState,
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // Page numbers keep growing past the image count, so page 4 of 3 images lights dot 1.
+    val current = pagerState.currentPage % count
+    Row(
+        modifier
+            .background(Color.Black.copy(alpha = 0.25f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { index ->
+            val selected = index == current
+            val dotWidth by animateDpAsState(
+                targetValue = if (selected) 16.dp else 6.dp,
+                label = "bannerDotWidth"
+            )
+            Box(
+                Modifier
+                    .size(dotWidth, 6.dp)
+                    .background(
+                        color = if (selected) Color.White else Color.White.copy(alpha = 0.5f),
+                        shape = CircleShape
+                    )
+            )
         }
     }
 }
